The save-links screen keeps its whole save flow inside the anonymous click listener. Copying the five boxes into the profile, building the JSON header and starting the request sit in one deeply nested try block, and the same text-reading call is repeated for every box. Filling the boxes on open is inlined in the view setup too. The screen should be reorganised into named steps: fill the boxes, store the links, build the header, send. It must behave exactly as today: same keys, same order and the same error message.

Today the activity does everything except the layout and action-bar setup in InitComponents. After looking up the views, it fills the five EditText boxes from TelaAlteraMeuPerfil.meuPerfil. Then it registers an anonymous View.OnClickListener whose onClick holds one large try block. That block copies each box into the shared profile through its setter, reading `getText().toString()` five times. It fetches the JSON header with getJSONCabecalho and puts the five keys "instagram", "youtube", "facebook", "tiktok" and "link_custom", each read back through the matching getter. It then builds a SalvarDadosPerfilWS and executes it with prepareJsonToServer of that header. The catch shows the mensagem_conectar_internet toast and prints the stack trace.

Nothing here is broken. The weakness is the shape. Three separate jobs (storing the links, shaping the request payload, starting the network call) sit four levels deep inside a listener, and the view setup also carries the initial fill. The repeated `getText().toString()` is pure noise. When a sixth link is added or one key changes, the maintainer has to find the right line in a long block whose comments describe several concerns at once.

I want the listener to shrink to a single call to a private salvarLinks method. That method keeps the existing try/catch and calls two helpers in order. guardarLinksNoPerfil copies the boxes into the profile. montarJsonLinks returns the header with the five keys added. The initial fill moves to preencherCampos, called from InitComponents where the fill used to be. A small textoDe(EditText) helper replaces the five `getText().toString()` chains. Each existing comment moves with the code it describes, so no comment ends up false.

I considered pulling the profile into a local variable to cut the many `TelaAlteraMeuPerfil.meuPerfil` references. That needs the profile's type spelled out in this file. I would also be reading a shared static once instead of at each use, which is a subtle semantic shift for a pure refactor. A static import of the field is another option, but nothing in this code base suggests that style. I also considered putting the box text straight into the JSON and skipping the getters. The existing comment says the values are read back from the profile on purpose so the JSON matches the stored model. A setter might normalise the value, so I keep the read-back.

Order of effects matters most. Today the sequence is: five setters, getJSONCabecalho, five puts, the SalvarDadosPerfilWS constructor, prepareJsonToServer, execute. I keep exactly that. salvarLinks calls guardarLinksNoPerfil, then stores montarJsonLinks() in a local, and only then constructs the web-service object. So if building the header throws, the request object is still never created. Inlining montarJsonLinks() into the execute call would move header building after the constructor, which could change what happens when it fails. montarJsonLinks declares `throws Exception` because I can't be sure which checked exceptions getJSONCabecalho can raise. The catch in salvarLinks still takes everything, just as the old catch did. guardarLinksNoPerfil runs inside that same try, so any runtime failure in a setter still ends in the same toast.

Two examples. With the Instagram box holding "@igreja" and the TikTok box empty, the old code calls setInstagram("@igreja") and setTiktok(""). It then puts "instagram" → getInstagram() and "tiktok" → getTiktok(), presumably "@igreja" and "". The new code makes the same calls in the same order, so the header carries the same two values. If the profile's header cannot be built and an exception escapes, the old code shows the connect-to-internet toast and never creates SalvarDadosPerfilWS. The new code does the same, because the header is built before the constructor.

Nothing outside the class should notice. The caller only starts the activity by its class. Every new method is private, and the fields and InitComponents keep their names. The listener still uses `TelaAlteraMeuPerfilLinks.this` as the context for both the toast and the web-service object, now written inside an instance method where it means the same thing.

A test worth having would drive the save button with known box contents and a stub profile. It should check that all five setters receive the box texts before getJSONCabecalho is called. It should check that the header sent to prepareJsonToServer has exactly the five keys with the getter values, "link_custom" among them. A second case should make header building throw and check that the toast appears and no request starts.

@@ -51,48 +51,65 @@
         edtLinkcustom = (EditText) findViewById(R.id.edtLinkCustom);
         btnSalvarLinks = (Button) findViewById(R.id.btnSalvarLinks);
 
-        // All five boxes start with the profile's stored links, so untouched fields are sent back
-        // with their current values.
+        preencherCampos();
+
+        btnSalvarLinks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                salvarLinks();
+            }
+        });
+    }
+
+    // All five boxes start with the profile's stored links, so untouched fields are sent back
+    // with their current values.
+    private void preencherCampos() {
         edtInstagram.setText(TelaAlteraMeuPerfil.meuPerfil.getInstagram());
         edtYoutube.setText(TelaAlteraMeuPerfil.meuPerfil.getYoutube());
         edtFacebook.setText(TelaAlteraMeuPerfil.meuPerfil.getFacebook());
         edtTiktok.setText(TelaAlteraMeuPerfil.meuPerfil.getTiktok());
         edtLinkcustom.setText(TelaAlteraMeuPerfil.meuPerfil.getLinkPersonalizado());
+    }
 
-        btnSalvarLinks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // All five links are stored on the shared profile before the request starts,
-                    // even when some of them are left empty.
-                    TelaAlteraMeuPerfil.meuPerfil.setInstagram(edtInstagram.getText().toString());
-                    TelaAlteraMeuPerfil.meuPerfil.setYoutube(edtYoutube.getText().toString());
-                    TelaAlteraMeuPerfil.meuPerfil.setFacebook(edtFacebook.getText().toString());
-                    TelaAlteraMeuPerfil.meuPerfil.setTiktok(edtTiktok.getText().toString());
-                    TelaAlteraMeuPerfil.meuPerfil.setLinkPersonalizado(edtLinkcustom.getText().toString());
+    private void salvarLinks() {
+        try {
+            guardarLinksNoPerfil();
+            JSONObject jsonCabecalho = montarJsonLinks();
 
-                    // The custom link goes out under the key "link_custom". Each value is read
-                    // back from the profile just after it was set, so the JSON matches the stored
-                    // model.
-                    JSONObject jsonCabecalho = TelaAlteraMeuPerfil.meuPerfil.getJSONCabecalho();
-                    jsonCabecalho.put("instagram", TelaAlteraMeuPerfil.meuPerfil.getInstagram());
-                    jsonCabecalho.put("youtube", TelaAlteraMeuPerfil.meuPerfil.getYoutube());
-                    jsonCabecalho.put("facebook", TelaAlteraMeuPerfil.meuPerfil.getFacebook());
-                    jsonCabecalho.put("tiktok", TelaAlteraMeuPerfil.meuPerfil.getTiktok());
-                    jsonCabecalho.put("link_custom", TelaAlteraMeuPerfil.meuPerfil.getLinkPersonalizado());
+            SalvarDadosPerfilWS salvarDadosPerfilWS = new SalvarDadosPerfilWS(TelaAlteraMeuPerfilLinks.this);
+            salvarDadosPerfilWS.execute(TelaAlteraMeuPerfil.meuPerfil.prepareJsonToServer(jsonCabecalho));
+        } catch (Exception e) {
+            // Any exception while building or starting the request shows the
+            // connect-to-internet message and logs the stack trace.
+            Toast.makeText(TelaAlteraMeuPerfilLinks.this, getString(R.string.mensagem_conectar_internet), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 
-                    SalvarDadosPerfilWS salvarDadosPerfilWS = new SalvarDadosPerfilWS(TelaAlteraMeuPerfilLinks.this);
-                    salvarDadosPerfilWS.execute(TelaAlteraMeuPerfil.meuPerfil.prepareJsonToServer(jsonCabecalho));
-                } catch (Exception e) {
-                    // Any exception while building or starting the request shows the
-                    // connect-to-internet message and logs the stack trace.
-                    Toast.makeText(TelaAlteraMeuPerfilLinks.this, getString(R.string.mensagem_conectar_internet), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        });
+    // All five links are stored on the shared profile before the request starts,
+    // even when some of them are left empty.
+    private void guardarLinksNoPerfil() {
+        TelaAlteraMeuPerfil.meuPerfil.setInstagram(textoDe(edtInstagram));
+        TelaAlteraMeuPerfil.meuPerfil.setYoutube(textoDe(edtYoutube));
+        TelaAlteraMeuPerfil.meuPerfil.setFacebook(textoDe(edtFacebook));
+        TelaAlteraMeuPerfil.meuPerfil.setTiktok(textoDe(edtTiktok));
+        TelaAlteraMeuPerfil.meuPerfil.setLinkPersonalizado(textoDe(edtLinkcustom));
+    }
 
+    // The custom link goes out under the key "link_custom". Each value is read back from the
+    // profile just after it was set, so the JSON matches the stored model.
+    private JSONObject montarJsonLinks() throws Exception {
+        JSONObject jsonCabecalho = TelaAlteraMeuPerfil.meuPerfil.getJSONCabecalho();
+        jsonCabecalho.put("instagram", TelaAlteraMeuPerfil.meuPerfil.getInstagram());
+        jsonCabecalho.put("youtube", TelaAlteraMeuPerfil.meuPerfil.getYoutube());
+        jsonCabecalho.put("facebook", TelaAlteraMeuPerfil.meuPerfil.getFacebook());
+        jsonCabecalho.put("tiktok", TelaAlteraMeuPerfil.meuPerfil.getTiktok());
+        jsonCabecalho.put("link_custom", TelaAlteraMeuPerfil.meuPerfil.getLinkPersonalizado());
+        return jsonCabecalho;
+    }
 
+    private String textoDe(EditText campo) {
+        return campo.getText().toString();
     }
 
 }
